The settings screen tests leave several promised behaviours unchecked. Orientation is only checked for a change from automatic to portrait. The untouched case checks the extra but not whether the result was set before the screen finished. Nothing checks that switching back to automatic is flagged too. For brightness, one system value is tried. Nothing shows that the value is not stored until the user lets go, or that full brightness and a drag through several positions come out right. These gaps should be covered so that a regression in either setting fails a test.

Both test methods drive the screen under Robolectric. The orientation test opens a `RecordingSettings` screen, which notes the result code at its first `finish`. It checks that automatic is checked at first and clicks portrait. It checks that `ORIENTATION_PORTRAIT` is stored under "setting_orientation", then presses back. It asserts that the screen was not already finishing, that `RESULT_OK` was set by the time of the first finish, and that the result extra is true. A second screen then shows portrait checked. Pressing back there gives an extra of false, read with a default of true so that a missing extra also fails.

The second half of that test is weaker than the first. It checks the extra's value but not `finishedEarly` or `resultAtFinish`. A screen that set its result only after calling finish would still pass in the untouched case. On a device the caller would then get nothing. `settings` is already a `RecordingSettings` there, so both fields can be checked the same way as above.

The orientation flag is also only tested one way. A change from portrait back to automatic is just as much a change, and the caller needs to hear about it. I want a third screen, opened after portrait has been stored. It clicks `rbOrienAuto` and checks that the button is now checked. It checks that the stored value is no longer `ORIENTATION_PORTRAIT`, then presses back. It expects `RESULT_OK` before finish and a true extra, read with a false default. I compare against the portrait constant with `assertNotEquals` rather than naming a value for automatic. The test only knows the portrait constant, and "no longer portrait" is the behaviour I care about. That needs a new static import from `org.junit.Assert`.

Whether the screen compares against the starting choice or flags any click, moving from portrait to automatic must yield true. So the assertion holds either way and does not pin down how the screen tracks the change.

The brightness test sets the system brightness to 102 and builds a plain `SettingsActivity`. It expects progress 40 and the label "40%". It then calls `onProgressChanged(bar, 75, true)` and checks the label and the window's `screenBrightness` of 0.75. Next it sets the bar to 75 and calls `onStopTrackingTouch`, then checks that 0.75 is stored under "setting_brightness". The header says the value is stored when the touch ends. But nothing shows it was not already stored during the drag, so a screen that wrote the preference on every progress change would pass. Right after the window check, before the bar is moved and released, I read the preference with a default of -1 and expect -1. Robolectric gives each test fresh shared preferences, so nothing left by the orientation test can leak in.

Only one system value is tried, and 102 is an exact 40% of 255. I want to check the top of the range and values that fall between whole percents. System 255 gives 100. System 128 gives 50.196, which is 50 whether the screen rounds or truncates. System 13 gives 5.098, which is 5 either way. With integer arithmetic, 12800 / 255 is 50 and 1300 / 255 is 5. I choose values with a fraction below one half on purpose. The test then pins the percentage shown without deciding between rounding and truncation, which the screen is free to choose.

I leave 0 out. A bottom value is where a screen may reasonably clamp, and I do not want to forbid that here.

Several tests now need a screen opened at a given system brightness. I pull the `Settings.System.putInt` call and the build into a private helper taking the value on the 0 to 255 scale, and use it in the existing brightness test too. I keep it returning a plain `SettingsActivity`, since the brightness tests never need `RecordingSettings`. The new test loops over pairs of system value and expected percent. The system value goes in the assertion message so a failure shows which case broke.

A last test covers the top of the slider and a drag through more than one position. Starting from 102, it calls the listener at 75, then at 100. The label should read "100%" and the window `screenBrightness` should be 1.0. The bar is then set to 100 and released, and 1.0 should be stored. If the screen kept the first position of the drag, that sequence would show it. The existing test already implies the bar runs from 0 to 100, since 40 shows as "40%" and 75 gives 0.75. So `setProgress(100)` lands on the maximum rather than being clamped lower.

I considered a test where the stored brightness comes back when the screen is reopened. The header only says the bar starts from the system value, and I do not want to guess whether a stored value takes precedence. I also leave a click on the already checked automatic button untested. Whether that counts as a change depends on an unspecified choice between a click listener and a checked-change listener.

The existing comments stay true. "Calling the listener does not move the bar" still describes why `setProgress` precedes the release. The header gains two sentences on what the extra checks are for: the untouched result being set in time, the switch back to automatic, and brightness across the range. No production code changes, and every existing assertion stays as strict as before.

@@ -2,12 +2,15 @@
  * Tests the settings screen under Robolectric. An orientation choice is stored when clicked and
  * reported through the result set on back. The brightness bar starts from the system value,
  * changes the window at once and is stored when the touch ends. RecordingSettings captures the
- * result at the first finish, which is what a caller receives.
+ * result at the first finish, which is what a caller receives. The result must be set in time
+ * whether or not the orientation changed, and a switch back to automatic is flagged as a change.
+ * Brightness is checked across the system range and up to full, and nothing is stored mid-drag.
  */
 package com.telvivel.islamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Opens the screen after setting the system brightness, on the 0 to 255 scale, to the value given. */
+    private SettingsActivity openWithSystemBrightness(int systemBrightness) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemBrightness);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
     /**
      * Notes, when the screen first finishes, whether it had finished already and what result it
@@ -73,12 +82,24 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.rbOrienPortrait)).isChecked());
         settings.onBackPressed();
         assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra("setting_orientation", true));
+        // Even with nothing changed, the result must be set before the screen finishes.
+        assertFalse(settings.finishedEarly);
+        assertEquals(Activity.RESULT_OK, settings.resultAtFinish);
+
+        // Going back from the stored portrait choice to automatic is a change as well.
+        settings = Robolectric.buildActivity(RecordingSettings.class).setup().get();
+        settings.findViewById(R.id.rbOrienAuto).performClick();
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbOrienAuto)).isChecked());
+        assertNotEquals(SettingsActivity.ORIENTATION_PORTRAIT, SharePreferUtils.getInt(app, "setting_orientation", -1));
+        settings.onBackPressed();
+        assertFalse(settings.finishedEarly);
+        assertEquals(Activity.RESULT_OK, settings.resultAtFinish);
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("setting_orientation", false));
     }
 
     @Test
     public void brightnessStartsFromTheSystemsAndIsStoredWhenTheUserLetsGo() {
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openWithSystemBrightness(102);
         SeekBar bar = settings.findViewById(R.id.sbBrightness);
         TextView label = settings.findViewById(R.id.tvCurrentBrightness);
         // 102 is 40% of the system's 0 to 255 brightness range.
@@ -90,10 +111,41 @@
         settings.onProgressChanged(bar, 75, true);
         assertEquals("75%", label.getText().toString());
         assertEquals(0.75f, settings.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Dragging alone stores nothing; only letting go does.
+        assertEquals(-1f, SharePreferUtils.getFloat(app, "setting_brightness", -1f), 0.001f);
         // Calling the listener does not move the bar, so it is set to 75 before the release that
         // stores the value.
         bar.setProgress(75);
         settings.onStopTrackingTouch(bar);
         assertEquals(0.75f, SharePreferUtils.getFloat(app, "setting_brightness", -1f), 0.001f);
     }
+
+    @Test
+    public void theBarFollowsTheSystemBrightnessAcrossItsRange() {
+        // 255 is the top of the system range. 128 and 13 are 50.2% and 5.1%, which show as 50 and 5
+        // whether the screen rounds or truncates.
+        int[][] cases = {{255, 100}, {128, 50}, {13, 5}};
+        for (int[] c : cases) {
+            SettingsActivity settings = openWithSystemBrightness(c[0]);
+            SeekBar bar = settings.findViewById(R.id.sbBrightness);
+            TextView label = settings.findViewById(R.id.tvCurrentBrightness);
+            assertEquals("system " + c[0], c[1], bar.getProgress());
+            assertEquals("system " + c[0], c[1] + "%", label.getText().toString());
+        }
+    }
+
+    @Test
+    public void draggingToTheTopGivesAndStoresFullBrightness() {
+        SettingsActivity settings = openWithSystemBrightness(102);
+        SeekBar bar = settings.findViewById(R.id.sbBrightness);
+        TextView label = settings.findViewById(R.id.tvCurrentBrightness);
+        // The drag passes 75 on its way to the top; only where it ends counts.
+        settings.onProgressChanged(bar, 75, true);
+        settings.onProgressChanged(bar, 100, true);
+        assertEquals("100%", label.getText().toString());
+        assertEquals(1f, settings.getWindow().getAttributes().screenBrightness, 0.001f);
+        bar.setProgress(100);
+        settings.onStopTrackingTouch(bar);
+        assertEquals(1f, SharePreferUtils.getFloat(app, "setting_brightness", -1f), 0.001f);
+    }
 }
